MaxiCode symbols on parcels usually carry a structured carrier message: postal code, three-digit country code and three-digit service class, separated by control characters. An app that only wants those symbols, or only those for one country or service, must write the regexFilter by hand today, and the separators, the optional message header and the zero padding are easy to get wrong.

Offer a ready-made MaxiCode configuration for carrier messages, optionally narrowed by country code and service class. Codes outside 0 to 999 should be rejected. Existing defaults, JSON keys and parcel layout must stay as they are.

The configuration holds three shared fields, and the only one that can select symbols by content is regexFilter, whose default is the empty string. The companion's default() simply returns BarcodeFormatMaxiCodeConfiguration(), so nothing here helps a caller who wants carrier messages. That caller has to know how the decoded text is laid out and has to express the layout as a pattern. This is knowledge about MaxiCode itself, so this class is the right place for it.

The layout is a postal code, a three-digit country code and a three-digit service class, each followed by the group separator 0x1D. When the message starts with the format header "[)>", 0x1E, "01", 0x1D and a two-digit year, common decoders place the three fields right after that year. Otherwise the fields come first. I make the header optional in the pattern so that both layouts pass. I still have to check that the recognizer behind this SDK returns the text in this common layout, because that is an assumption about code outside this class.

I considered a new field for the country and service class, but it would need a new JSON key and a new parcel slot. A key that the recognizer probably does not know would have no effect. Building a value for regexFilter uses an option that already exists, and the header comment confirms that toJson and writeToParcel already carry the three values. So I add a factory next to default(), called forCarrierMessages, with two optional arguments. It returns an ordinary configuration, and because the properties are declared as var, the caller can still adjust minimumSizeScore or the quiet zone afterwards.

The two arguments are Int? with null as the default, where null means any three digits. Zero cannot play that role, since 000 is a value the field can hold. @JvmOverloads gives Java callers the forms with no argument, with a country code only, and with both. Service class alone works from Kotlin through a named argument, and from Java by passing null for the country.

The pattern has to survive different regular expression engines, because I do not know which dialect the recognizer uses or whether it searches or demands a full match. I anchor the start with ^ and end with [\s\S]*, so the pattern accepts the same messages in both cases. The separators are written as \x1D and \x1E, which are ordinary printable characters in the string, so no raw control characters end up in the JSON. Raw Kotlin strings keep the backslashes readable. I use [0-9] rather than \d so that only ASCII digits count.

The postal code needs some care. It is up to nine digits in one MaxiCode mode and six alphanumeric characters in another, so I accept one to nine characters that are neither 0x1D nor 0x1E. Excluding 0x1E matters because the header is optional: without that exclusion, the engine could skip the header group and read "[)>", 0x1E and "01" as a postal code. With it, a message that has the header can only match through the header group.

Take a country code of 840 and a service class of 1. Today default() yields a regexFilter of "", and the caller has to compose the rest. The new factory yields ^(?:\[\)>\x1E01\x1D[0-9]{2})?[^\x1D\x1E]{1,9}\x1D840\x1D001\x1D[\s\S]*. A text with the header, year 96, postal code 841706672, country 840 and service 001 matches it. The same text with country 276 does not, and neither does a plain text such as "HELLO", which has no separators at all.

Padding is the mistake a hand-written filter makes most easily: a country code of 56 has to become 056, otherwise the filter silently matches nothing. Values that do not fit in three digits can never match either, so 1000 or -1 should fail at once. I use require, which throws IllegalArgumentException with a message such as "countryCode must be between 0 and 999, but was 1000". A small private helper does both jobs for the two fields. It uses padStart on toString, so the digits do not depend on the device's locale.

Tests should pin down the exact pattern for 840 and 1, the [0-9]{3} part when an argument is omitted, the padding of 56, and the rejection of -1 and 1000. They should also run the pattern against a text with the header, one without it, and one that is not a carrier message. Callers that use the no-argument constructor or pass a source map are unaffected, since neither constructor nor any default value changes. The header comment and the class documentation should mention the new entry point, so that people find it before writing their own filter.

@@ -3,6 +3,7 @@
  * two-dimensional base. A JSONObject is converted to a map and handled by the map constructor,
  * which keeps the default for each absent key. toJson writes the keys back with the _type tag.
  * writeToParcel and CREATOR carry the three values in one fixed order.
+ * forCarrierMessages builds a regexFilter that lets only structured carrier messages through.
  */
 package io.gallero.sdk.barcode
 
@@ -12,8 +13,24 @@
 import org.json.JSONObject
 import util.toMap
 
+// Parts of the carrier message filter. The control characters are spelled as regex escapes, so
+// the filter itself holds printable characters only.
+private const val CARRIER_SEPARATOR = """\x1D"""
+
+/** Optional format header: "[)>", 0x1E, "01", 0x1D and a two-digit year. */
+private const val CARRIER_HEADER = """^(?:\[\)>\x1E01\x1D[0-9]{2})?"""
+
+/** Up to nine digits or six alphanumeric characters; 0x1E is excluded to keep the header out. */
+private const val CARRIER_POSTAL_CODE = """[^\x1D\x1E]{1,9}"""
+
+private const val CARRIER_ANY_CODE = "[0-9]{3}"
+
+private const val CARRIER_REMAINDER = """[\s\S]*"""
+
 /**
  * Recognition options for MaxiCode.
+ *
+ * Use [forCarrierMessages] to accept only symbols that hold a structured carrier message.
  */
 data class BarcodeFormatMaxiCodeConfiguration(
     override var regexFilter: String = "",
@@ -64,6 +81,25 @@
         @JvmStatic
         fun default(): BarcodeFormatMaxiCodeConfiguration = BarcodeFormatMaxiCodeConfiguration()
 
+        /**
+         * Builds a configuration whose regexFilter accepts only structured carrier messages, that
+         * is postal code, country code and service class. The other fields keep their defaults.
+         *
+         * @param countryCode numeric country code from 0 to 999, or null for any country.
+         * @param serviceClass service class from 0 to 999, or null for any class.
+         * @throws IllegalArgumentException if a code is outside 0 to 999.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCarrierMessages(countryCode: Int? = null, serviceClass: Int? = null): BarcodeFormatMaxiCodeConfiguration =
+            BarcodeFormatMaxiCodeConfiguration(
+                regexFilter = CARRIER_HEADER +
+                    CARRIER_POSTAL_CODE + CARRIER_SEPARATOR +
+                    carrierCode("countryCode", countryCode) + CARRIER_SEPARATOR +
+                    carrierCode("serviceClass", serviceClass) + CARRIER_SEPARATOR +
+                    CARRIER_REMAINDER,
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatMaxiCodeConfiguration> = object : Parcelable.Creator<BarcodeFormatMaxiCodeConfiguration> {
             // readString()!! throws NullPointerException if the first slot holds null.
@@ -75,5 +111,12 @@
 
             override fun newArray(size: Int): Array<BarcodeFormatMaxiCodeConfiguration?> = arrayOfNulls(size)
         }
+
+        /** Pads the code to the three digits found in the message; null stands for any code. */
+        private fun carrierCode(name: String, value: Int?): String {
+            if (value == null) return CARRIER_ANY_CODE
+            require(value in 0..999) { "$name must be between 0 and 999, but was $value" }
+            return value.toString().padStart(3, '0')
+        }
     }
 }
